The contest card always shows its deadline details next to the photo count. The only exception is contest type 4, where the whole row disappears. A screen that wants a quieter card, with the photo count but no clock or deadline, has no way to ask for it.

Let the code that creates a card turn the deadline part off and on again through `setDeadlineVisible(boolean)`. The choice should survive rebinding and take effect at once on a card that is already bound. Cards that never use it must look as they do today, and type 4 must still hide the whole row.

At the end of `bind`, the card works out one boolean, `visit`, which is true when the contest type is 4. It then applies that boolean to four views: `ivClock`, `tvTime`, `dotTextView` and `photosCountTextView`. So the row is all or nothing, and the data item alone decides. A screen cannot say that it wants the count without the deadline, although the two are separate pieces of information that merely share a row.

The need is real for a card that is reused across screens. The contest list adapter and the discover adapter both create this view from code and call `bind` on it, so both get the same density of detail whether it suits the page or not. The nearest workaround would be for an adapter to reach into the card and hide views after each `bind`. That would spread knowledge of the row's contents outside the class, and the next `bind` would undo it, because these lines set all four visibilities every time.

I want the choice to be a property of the card, not of the bound item. Adding a parameter to `bind` does not fit, since that method takes only a `DataItem` and its signature probably comes from the `ItemCardView` base. A setter with a remembered flag leaves both adapters compiling as they are. An XML attribute would be another route, given that `init` receives an `AttributeSet`, but it needs a styleable resource as well, and the known callers construct the card with only a context, so it would bring them nothing.

The flag is stored as `mDeadlineHidden`, the negative of what the setter takes. This is deliberate: a Java boolean field starts as false, so the default is "not hidden" with no initializer. Field initializers run only after the superclass constructor returns, and `init` looks like a hook the base calls during construction. A default that needs no assignment keeps that ordering from ever mattering.

The visibility lines move into a private method, `updateRowVisibility`, because there are now two moments when they must run: at the end of `bind`, and when the setter is called on a card that already shows a contest. The contest type is read from `mContestV3`, which the field comment already says is the source for that check, so the method needs no argument. Before the first `bind` that field is null and there is no type to read. The setter therefore only stores the choice, and the later `bind` applies it.

Take a contest of type 1. Today `visit` is false and all four views become `VISIBLE`. With the new lines and no call to the setter, `rowHidden` and `mDeadlineHidden` are both false, so all four are `VISIBLE` again. After `setDeadlineVisible(false)`, the clock, the time text and the dot become `GONE` while the photo count stays `VISIBLE`. For type 4, `rowHidden` is true and all four are `GONE`, as they are now, and calling `setDeadlineVisible(true)` does not bring any of them back.

The dot goes with the deadline because, judging by its name and place in the row, it separates the time from the count, and a lone separator ahead of the count would look like a mistake. The setter touches visibility only and never the text of `tvTime`, so turning the deadline back on reveals whatever the last `bind` left there. One thing still has to be checked on a device: that the layout lets the photo count close up neatly when its neighbours are `GONE`. It probably does, but that rests on the layout's constraints.

A test should pin down the default for an ordinary type, the hidden deadline with the count still visible, and type 4 under both settings. It should also cover order: the setter called before the first `bind`, the setter called after it, and a second `bind` with another contest that keeps the choice. The header comment needs a small update too, since it should mention the new choice beside what `bind` does.

@@ -1,7 +1,8 @@
 /*
  * Binds a `ContestV3` data item into the `v3_contest_v3_card_view` layout. The field mapping
  * matches the activity card: cover image, HTML-unescaped title, either a host logo or host-unit
- * text, a state-dependent deadline line and the photo count. `bind` does all the work in one pass.
+ * text, a state-dependent deadline line and the photo count. `bind` fills the card in one pass.
+ * `setDeadlineVisible` lets a screen drop the deadline part and keep the photo count.
  * `getLayoutResId` tells the `ItemCardView` base which layout backs `mBinding`.
  */
 package com.ixnoto.viewer.contestv3.view;
@@ -29,6 +30,11 @@
      */
     private ContestV3 mContestV3;
 
+    /**
+     * True when the screen asked for a card without the deadline part. Kept across `bind` calls.
+     */
+    private boolean mDeadlineHidden;
+
     public ContestV3CardView(Context context) {
         super(context);
     }
@@ -44,6 +50,21 @@
     @Override
     protected void init(AttributeSet attrs, int defStyleAttr) {
         super.init(attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the deadline part of the row: the clock, the deadline text and the dot. The
+     * photo count is not affected. The deadline is shown by default, and the choice holds for every
+     * item bound later. Contest type 4 hides the whole row whatever is chosen here.
+     *
+     * @param visible false to leave only the photo count in the row
+     */
+    public void setDeadlineVisible(boolean visible) {
+        mDeadlineHidden = !visible;
+        // Before the first `bind` there is no contest type to check, and `bind` applies the choice.
+        if (mContestV3 != null) {
+            updateRowVisibility();
+        }
     }
 
     @Override
@@ -112,13 +133,22 @@
                 break;
         }
 
+        updateRowVisibility();
+    }
+
+    /**
+     * Applies the contest type and the deadline choice to the time and photo count row. Needs a
+     * bound item.
+     */
+    private void updateRowVisibility() {
         // Contest type 4 hides the time and photo count row
-        boolean visit = mContestV3.getContestType() == 4;
+        boolean rowHidden = mContestV3.getContestType() == 4;
+        int deadlineVisibility = rowHidden || mDeadlineHidden ? View.GONE : View.VISIBLE;
 
-        mBinding.ivClock.setVisibility(visit ? View.GONE : View.VISIBLE);
-        mBinding.tvTime.setVisibility(visit ? View.GONE : View.VISIBLE);
-        mBinding.dotTextView.setVisibility(visit ? View.GONE : View.VISIBLE);
-        mBinding.photosCountTextView.setVisibility(visit ? View.GONE : View.VISIBLE);
+        mBinding.ivClock.setVisibility(deadlineVisibility);
+        mBinding.tvTime.setVisibility(deadlineVisibility);
+        mBinding.dotTextView.setVisibility(deadlineVisibility);
+        mBinding.photosCountTextView.setVisibility(rowHidden ? View.GONE : View.VISIBLE);
 
     }
 
